When the report cannot be written in full, the output folder ends up in a worse state than before. If the query or a row fails partway, the previous test.pdf has already been truncated. If writing the PDF fails, the half-written file stays behind and its stream stays open. A failed run should leave the last good report alone, or leave no file at all, and should never hold the file open.

Today generaPdf opens the connection, runs the query, and then builds the output side before it reads a single row. It creates the FileOutputStream on pathCompleto, which truncates any existing test.pdf, attaches the PdfWriter and opens the document. Only then does it call creaTabellaConDati, which walks the whole result set. The only cleanup is the finally block that closes the connection. If creaTabellaConDati throws an SQLException, or if documento.add throws a DocumentException, documento.close is never reached. The stream handed to PdfWriter is then never closed, and the report file is left empty or truncated. With a fixed path under a Windows drive, the file also stays locked until the stream is garbage collected.

My fix builds the table completely while the connection is open, and closes the connection before the file is touched at all. A failure in the query or in any row then propagates before FileOutputStream exists, and the previous report survives. The writing phase keeps its own reference to the stream and a flag that is set only after documento.close returns. If the flag is still false in the finally block, I close the stream myself and delete the file at pathCompleto. I swallow an IOException from that close, because the exception already in flight is the one the caller should see. I considered calling documento.close on the failure path as well, but iText may throw on a document with no content. That would hide the real cause, so closing the raw stream is safer. Building the table in memory first costs nothing new, because PdfPTable already holds every cell until documento.add.

The edge cases are as follows. On success, documento.close closes the stream through the writer, as it does today, and the method returns the same path. The servlet and the test that call generaPdf therefore get the same string and the same exception types. If the output directory is missing, FileOutputStream throws the same IOException it throws now, only after the table has been built. tabellaPdf is assigned at the end of the try block, so it is definitely assigned after the try/finally. If the stream is already closed when documento.close fails partway, a second close is harmless. The one visible difference for callers is intended: after a failed run, test.pdf is either the previous good report or absent, never a truncated file. I need an import of java.io.File for the delete.

Take an example where the persona table has three rows and reading the third row's data_di_nascita throws an SQLException. Today test.pdf has already been truncated and opened, the exception escapes generaPdf, and the stream is never released. With the new lines, the same SQLException escapes, the connection is closed, and yesterday's test.pdf is untouched. In a second example, documento.add throws a DocumentException. Today that leaves an open stream and a broken file. The new code closes the stream, deletes the file, and rethrows the DocumentException.

A test should check three things. A successful run still returns PATH_DIRECTORY_OUTPUT plus "test.pdf". When the query fails, an existing file keeps its content. After any failure, the file is not left open, so it can be deleted or rewritten right away.

@@ -18,6 +18,7 @@
 
 import dataAccess.ConnessioneDB;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -36,6 +37,7 @@
     public final static String PATH_DIRECTORY_OUTPUT = "F:/esempio/testPdfOutput/";
     
     public String generaPdf() throws IOException, DocumentException,SQLException{
+        PdfPTable tabellaPdf;
         Connection connessioneAlDb = null;
         try{
             //Apro la connessione al DB ed estraggo il resultSet
@@ -46,26 +48,44 @@
                 throw new SQLException("Connessione al DB non riuscita");
             }
             Statement st = connessioneAlDb.createStatement();
-            ResultSet resultSet = st.executeQuery("SELECT * FROM persona order by data_di_nascita asc");            
-            String nomeFile = "test.pdf";
-            String pathCompleto = PATH_DIRECTORY_OUTPUT + nomeFile;
-            Document documento = new Document(PageSize.A4);
-            /**Imposto i margini per la tabella. Superiore e inferiore sono 10 e destro e sinistro sono -40,
-             * quindi sforo dal foglio.**/
-            documento.setMargins(-40, -40, 10, 10);
-            // The writer must be attached before open so that content added afterwards reaches the
-            // file; close then completes the PDF.
-            PdfWriter.getInstance(documento, new FileOutputStream(pathCompleto));
-            documento.open();
-            PdfPTable tabellaPdf = this.creaTabellaConDati(resultSet);
-            documento.add(tabellaPdf);
-            documento.close();
-            return pathCompleto;
+            ResultSet resultSet = st.executeQuery("SELECT * FROM persona order by data_di_nascita asc");
+            // The whole table is built before the output file is touched, so a failed query or
+            // a bad row leaves the previous report as it was.
+            tabellaPdf = this.creaTabellaConDati(resultSet);
         }finally{
             if (connessioneAlDb != null){
                 connessioneAlDb.close();
             }
         }
+        String nomeFile = "test.pdf";
+        String pathCompleto = PATH_DIRECTORY_OUTPUT + nomeFile;
+        Document documento = new Document(PageSize.A4);
+        /**Imposto i margini per la tabella. Superiore e inferiore sono 10 e destro e sinistro sono -40,
+         * quindi sforo dal foglio.**/
+        documento.setMargins(-40, -40, 10, 10);
+        FileOutputStream streamOutput = new FileOutputStream(pathCompleto);
+        boolean pdfCompleto = false;
+        try{
+            // The writer must be attached before open so that content added afterwards reaches the
+            // file; close then completes the PDF and closes the stream.
+            PdfWriter.getInstance(documento, streamOutput);
+            documento.open();
+            documento.add(tabellaPdf);
+            documento.close();
+            pdfCompleto = true;
+        }finally{
+            // If writing fails the stream is still open and the file is half written: release it
+            // and delete it so no broken PDF is left at the path.
+            if (!pdfCompleto){
+                try{
+                    streamOutput.close();
+                }catch (IOException ex){
+                    // the exception already thrown is the one the caller must see
+                }
+                new File(pathCompleto).delete();
+            }
+        }
+        return pathCompleto;
     }
     
     private PdfPTable creaTabellaConDati(ResultSet resultSet) throws SQLException{
